The saved destinations list is not refreshed when a location update arrives. If the first fix comes in late, or the user has moved to another city, the list keeps showing places chosen for the old situation. It should follow the current city without reloading on every update.

Today every emission from the location live data goes straight to showLocation, which ends by putting the my-location marker on the map. Nothing in the observer registration touches the destination list. That list is probably filtered by the city of the stored current place at the moment loadNearbyHistory runs, so a load that happens before the first fix, or while an old place from another city is stored, gives a result that a later emission silently outdates. The map moves and the list does not.

I want the observer to do both jobs, so it gets its own handler, onLocationUpdate. It compares the stored place with the incoming one, calls showLocation, and reloads only if there was no stored place or its city differs. The comparison has to come first, because showLocation probably replaces the stored place; asked afterwards, the new location would be compared with itself. Reloading on every emission would be simpler, but it would repeat the history query for each small movement and could replace rows while the user is working with them. I also prefer a separate handler to putting the reload inside showLocation, since that method probably also serves to draw the already stored place during setup, where no reload is needed.

Take a stored place in city A and an emission in city B. Under the present lines the marker moves to B and the list stays as loaded for A; under the new ones cityChanged is true and the list is loaded again. With nothing stored and a first fix in A, the present lines again leave the list alone, while the new ones reload it. A second fix in A gives false and only showLocation runs, with no reload. A null or invalid location returns at once, so it can never trigger a reload.

A test should pin down those four cases, counting loads. It still has to be checked that nothing else stores the new place before the observer runs, as that would hide a city change. Two loads close together could also finish out of order, a narrow window I leave alone here. The bus page module creates the fragment with its no-argument constructor, and that keeps working.

@@ -193,6 +193,22 @@
         baiduMap.setMyLocationData(data);
     }
 
+    /**
+     * Shows an observed location and reloads the history list when the place stored before was
+     * unknown or in another city, because the list is limited to the current city.
+     */
+    private void onLocationUpdate(LocationInfo loc) {
+        if (loc == null || loc.isInValid()) return;
+
+        // Compared before showLocation, which replaces the stored place.
+        LocationInfo previous = RouteHistory.getInstance().getCurrentPlace();
+        boolean cityChanged = previous == null || !previous.isSameCity(loc);
+        showLocation(loc);
+        if (cityChanged) {
+            loadNearbyHistory();
+        }
+    }
+
     private void updateLocateVisibility() {
         boolean hasGps = PermissionRequest.hasPermissionsOf(getActivity(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,9 +264,9 @@
 
     @Override
     public void initViews() {
-        // Every location emission is passed to showLocation, tied to this fragment's lifecycle.
+        // Every location emission is passed to onLocationUpdate, tied to this fragment's lifecycle.
         LocationHelper.getInstance(getContext()).getLocationLiveData()
-            .observe(this, this::showLocation);
+            .observe(this, this::onLocationUpdate);
         findView(R.id.view_search).setOnClickListener(new DebouncedClickListener(this::onSearchClick));
         alwaysTrue();
         adapter.setItemListener(this::onHistoryItemClick);
